Eight server routes in the service interface are each spelled out again on every method that calls them, nineteen times in all. The date-range query names are repeated the same way across the two pest control listings. If a route or name is corrected in one overload and missed in another, the code still compiles and the calls go to different places. Each shared route and date-range name should be spelled in one place only, and the overloads of the periodic pest control listing should sit together. Every method signature and every request sent must stay exactly as it is.

The methods I am looking at are Retrofit declarations, so the string inside each @GET or @POST is the whole link between a Java method and the server. Eight of those strings appear on more than one method. "updatetask", "getListOfPestControlData" and "getListOfPestControlPeriodicData" appear three times each, while "create-supertask", "pestControl-submit", "validateNfcLocation", "updateWorkOrderById" and "update-client-profile" appear twice each. That makes nineteen literals for eight facts.

The repetition is there for a sound reason. The overloads send different things to the same route: a JSON body or a multipart form, a short set of query filters or a longer one. Retrofit wants an annotation on each declaration, so the route has to be named each time. What it does not require is that the text be typed out again each time, and that is the part worth removing.

The risk is quiet drift. Suppose somebody corrects "updateWorkOrderById" on the overload taking an UpdateWorkOrder and overlooks the multipart one below it. Nothing fails at compile time, because both are valid strings. An update without files then goes to one route and an update with files goes to another, and the difference only appears when somebody uses the less common form. The three "updatetask" methods are more exposed still, since one is called getUpdateIssueAcceptReject and the other two updateIssue, so a search by method name does not find them all.

The date-range names have the same weakness in a worse form. "start_date" and "end_date" each appear in five overloads spread over two routes. A misspelled route at least tends to come back as an error response, but a misspelled query name is probably just ignored by the server, and the list comes back unfiltered. That is hard to notice on a screen that still shows plausible rows.

My approach is one string constant per shared route and one for each of the two date names, declared next to DASHBOARD_URL, where this interface already keeps its address constants. Java accepts a constant expression as an annotation argument, and an interface field initialised with a string literal is one. The compiled annotation therefore holds the same text as today, and Retrofit cannot tell the difference when it reads it.

The more tempting simplification is to have fewer overloads. getPestControlCreatedJobs with only an org id sends exactly what the three-argument form sends with two null dates, since a null @Query value is omitted. In the same way, the four-argument checkNFCLocation with a null areaId matches the three-argument one. I leave them all in place, because dropping any would break whoever calls it. The NFC detection screen, for one, does call checkNFCLocation, and a refactor has no business forcing changes there.

Turning the short overloads into default methods that delegate to the long ones would keep callers compiling, but I do not like it here. Retrofit implements the interface through a runtime proxy, and whether a default method is run as ordinary code or taken for an endpoint lacking its HTTP annotation depends on the platform and on how the build treats Java 8 features. This is probably an Android app, where that question is real and would have to be checked first. Constants carry no such dependency.

I also stop short of giving every repeated string a name. "sv_id", "org_id" and "location_id" recur too, but each sits directly beside a parameter of the same name, spelled locationId in the checkNFCLocation overloads, and the "sv_id" uses end up next to one another in a single group. The two dates are different: they always travel as a pair and they cross from one route to another, so an edit to one listing gives no hint that the other exists. Routes used by a single method, such as "getPestControlSvList", keep their literal, since a constant with one reader only adds a jump.

There is one layout problem to settle along the way. The first two getPestControlPeriodicData overloads stand together, then getPestControlSVList comes in between, and then the five-argument overload follows. Somebody reading the first two can easily believe that is the full set. I place getPestControlSVList after the group, with its comment, annotation and signature untouched. Declaration order means nothing to callers or to Retrofit, so this affects only the reader. The comment on the longest overload, which says that it adds area_id, also reads better straight after the one with location_id.

To check a concrete case, take getPestControlPeriodicData(5, "2024-01-01", "2024-01-31", 4, null). Today that produces a GET for getListOfPestControlPeriodicData?sv_id=5&start_date=2024-01-01&end_date=2024-01-31&location_id=4, with no area_id because the value is null. With the constants the path and both date names resolve to the same characters and the parameter order is unchanged, so the URL is identical.

A second case is getPestControlCreatedJobs(3, 7, null, null). Today it requests getListOfPestControlData?user_id=3&org_id=7, with both dates dropped, and it still does afterwards. The one-argument getPestControlCreatedJobs(7) likewise keeps requesting getListOfPestControlData?org_id=7. For the POST routes, both postSupertask overloads go on resolving to create-supertask, with only the serialized body telling them apart.

Some details need care when the values are written. The literals must stay relative, with no leading slash, because a leading slash makes the path resolve from the root of the host and loses whatever path the base URL carries. They must also be copied with their exact case: "pestControl-submit" and "updateWorkOrderById" follow different conventions, and it would be easy to tidy one by accident. The constants become public like every interface field, which I accept since DASHBOARD_URL is exposed in the same way.

A test should pin the outgoing request rather than the constants. With a Retrofit instance on any dummy base URL, Call.request() builds the request without sending it, so each overload can be called with sample arguments and its HTTP method and URL compared with literal expected strings. Those strings must be written out in the test; comparing against the new constants would prove nothing if a value were copied wrongly. The cases that matter most are the null dates, the null location_id and area_id, and the JSON and multipart variants that share a route.

Nothing else has to follow. The parameter names, types, return types and HTTP verbs stay as they are, so existing calls compile unchanged and get the same Call objects. The existing comments that speak of the same path or the overload above remain accurate, including the one that counts three methods posting to "updatetask". What improves is that the next correction to a shared route is made once and reaches every overload.

@@ -104,6 +104,54 @@
      */
     String DASHBOARD_URL = "http://portal.example/";
 
+    // Routes bound by more than one method below. They are relative to the base URL, so they carry
+    // no leading slash, and they must stay compile-time constants to be usable in annotations.
+    // A route bound by a single method keeps its literal on that method.
+
+    /**
+     * Shared by the postSupertask overloads.
+     */
+    String PATH_CREATE_SUPERTASK = "create-supertask";
+    /**
+     * Shared by getUpdateIssueAcceptReject and the updateIssue overloads.
+     */
+    String PATH_UPDATE_TASK = "updatetask";
+    /**
+     * Shared by the JSON-body and multipart forms of submitPestControlForm.
+     */
+    String PATH_PEST_CONTROL_SUBMIT = "pestControl-submit";
+    /**
+     * Shared by the getPestControlCreatedJobs overloads.
+     */
+    String PATH_PEST_CONTROL_LIST = "getListOfPestControlData";
+    /**
+     * Shared by the getPestControlPeriodicData overloads.
+     */
+    String PATH_PEST_CONTROL_PERIODIC_LIST = "getListOfPestControlPeriodicData";
+    /**
+     * Shared by the checkNFCLocation overloads.
+     */
+    String PATH_VALIDATE_NFC_LOCATION = "validateNfcLocation";
+    /**
+     * Shared by the JSON-body and multipart forms of updateWorkOrder.
+     */
+    String PATH_UPDATE_WORK_ORDER = "updateWorkOrderById";
+    /**
+     * Shared by the JSON-body and multipart forms of setProfileClient.
+     */
+    String PATH_UPDATE_CLIENT_PROFILE = "update-client-profile";
+
+    // Query names of the date range that both pest control listings accept.
+
+    /**
+     * First day of the range; a null argument leaves it out of the query.
+     */
+    String QUERY_START_DATE = "start_date";
+    /**
+     * Last day of the range; a null argument leaves it out of the query.
+     */
+    String QUERY_END_DATE = "end_date";
+
 
     //login
     @POST("login")
@@ -156,14 +204,14 @@
     Call<StartShiftResponse> postRestartShift();
 
     // create supertask
-    @POST("create-supertask")
+    @POST(PATH_CREATE_SUPERTASK)
     Call<ErrorResponse> postSupertask(@Body RequestSupertaskPeriodictask requestSupertaskPeriodictask);
 
     /**
      * Overloads the method above on the same path, and the Java compiler picks one by the
      * argument's static type. Only the serialized body shape differs between the two.
      */
-    @POST("create-supertask")
+    @POST(PATH_CREATE_SUPERTASK)
     Call<ErrorResponse> postSupertask(@Body RequestSupertaskPeriodictaskOnly requestSupertaskPeriodictaskOnly);
 
 
@@ -184,7 +232,7 @@
     Call<TaskListResponse> getCrewIssueSupertaskList();
 
     // accept or reject issue
-    @POST("updatetask")
+    @POST(PATH_UPDATE_TASK)
     Call<LoginResponse> getUpdateIssueAcceptReject(@Body RequestSuperTaskAcceptModel accept);
 
     // super task detail request
@@ -192,7 +240,7 @@
     Call<SuperTaskDetailResponse> getSuperTaskDetail();
 
     // send issue answers
-    @POST("updatetask")
+    @POST(PATH_UPDATE_TASK)
     Call<LoginResponse> updateIssue(@Body RequestUpdateCustomField supertaskFiledUpdates);
 
     /**
@@ -200,7 +248,7 @@
      * custom-field overload. The server receives the same path and must tell the three body shapes
      * apart by their contents.
      */
-    @POST("updatetask")
+    @POST(PATH_UPDATE_TASK)
     Call<LoginResponse> updateIssue(@Body RequestIssueLogUpdate requestIssueLogUpdate);
 
 
@@ -361,7 +409,7 @@
     /**
      * JSON-body variant of the pest control submission.
      */
-    @POST("pestControl-submit")
+    @POST(PATH_PEST_CONTROL_SUBMIT)
     Call<ErrorResponse> submitPestControlForm(@Body RequestPestControl requestPestControl);
 
     /**
@@ -370,7 +418,7 @@
      * query, not in the body.
      */
     @Multipart
-    @POST("pestControl-submit")
+    @POST(PATH_PEST_CONTROL_SUBMIT)
     Call<ErrorResponse> submitPestControlForm(
             @PartMap Map<String, RequestBody> partMap,
             @Part List<MultipartBody.Part> files,
@@ -381,26 +429,26 @@
      * Overloaded three times on one path and resolved by argument count. A null date string is
      * omitted from the query, while the int org id is always present.
      */
-    @GET("getListOfPestControlData")
+    @GET(PATH_PEST_CONTROL_LIST)
     Call<GlobalResponse> getPestControlCreatedJobs(@Query("org_id") int org_id,
-                                                   @Query("start_date") String start_date,
-                                                   @Query("end_date") String end_date
+                                                   @Query(QUERY_START_DATE) String start_date,
+                                                   @Query(QUERY_END_DATE) String end_date
     );
 
     /**
      * Adds user_id ahead of org_id; getPestControlCreatedJobs(3, 7, null, null) sends only
      * "user_id=3&org_id=7".
      */
-    @GET("getListOfPestControlData")
+    @GET(PATH_PEST_CONTROL_LIST)
     Call<GlobalResponse> getPestControlCreatedJobs(@Query("user_id") int user_id,
                                                    @Query("org_id") int org_id,
-                                                   @Query("start_date") String start_date,
-                                                   @Query("end_date") String end_date
+                                                   @Query(QUERY_START_DATE) String start_date,
+                                                   @Query(QUERY_END_DATE) String end_date
     );
     /**
      * The shortest overload sends org_id alone, with no date range.
      */
-    @GET("getListOfPestControlData")
+    @GET(PATH_PEST_CONTROL_LIST)
     Call<GlobalResponse> getPestControlCreatedJobs(@Query("org_id") int org_id);
 
 
@@ -436,42 +484,41 @@
     /**
      * Base form of three overloads on one path that send increasingly many query filters.
      */
-    @GET("getListOfPestControlPeriodicData")
+    @GET(PATH_PEST_CONTROL_PERIODIC_LIST)
     Call<GlobalResponse> getPestControlPeriodicData(@Query("sv_id") int sv_id,
-                                                    @Query("start_date") String start_date,
-                                                    @Query("end_date") String end_date
+                                                    @Query(QUERY_START_DATE) String start_date,
+                                                    @Query(QUERY_END_DATE) String end_date
     );
 
     /**
      * location_id is a boxed Integer, so passing null drops it and produces the same URL as the
      * overload above.
      */
-    @GET("getListOfPestControlPeriodicData")
+    @GET(PATH_PEST_CONTROL_PERIODIC_LIST)
     Call<GlobalResponse> getPestControlPeriodicData(@Query("sv_id") int sv_id,
-                                                    @Query("start_date") String start_date,
-
-                                                    @Query("end_date") String end_date, @Query("location_id") Integer location_id
+                                                    @Query(QUERY_START_DATE) String start_date,
+                                                    @Query(QUERY_END_DATE) String end_date,
+                                                    @Query("location_id") Integer location_id
     );
-
-    /**
-     * Returns the supervisor list in the shared ManagerGeneralResponse shape.
-     */
-    @GET("getPestControlSvList")
-    Call<ManagerGeneralResponse> getPestControlSVList(@Query("org_id") int org_id);
 
     /**
      * Adds area_id; with location_id 4 and area_id null the query ends "...&location_id=4" with no
      * area parameter.
      */
-    @GET("getListOfPestControlPeriodicData")
+    @GET(PATH_PEST_CONTROL_PERIODIC_LIST)
     Call<GlobalResponse> getPestControlPeriodicData(@Query("sv_id") int sv_id,
-                                                    @Query("start_date") String start_date,
-
-                                                    @Query("end_date") String end_date,
+                                                    @Query(QUERY_START_DATE) String start_date,
+                                                    @Query(QUERY_END_DATE) String end_date,
                                                     @Query("location_id") Integer location_id,
                                                     @Query("area_id") Integer area_id
     );
 
+    /**
+     * Returns the supervisor list in the shared ManagerGeneralResponse shape.
+     */
+    @GET("getPestControlSvList")
+    Call<ManagerGeneralResponse> getPestControlSVList(@Query("org_id") int org_id);
+
 
 
     // get nfc location list
@@ -517,7 +564,7 @@
     Call<opsWelcomeResponse> getOpsMangerWelcomeResponse();
 
     // validate nfc location by sv
-    @GET("validateNfcLocation")
+    @GET(PATH_VALIDATE_NFC_LOCATION)
     Call<ErrorResponse> checkNFCLocation(@Query("userid") Integer userId,
                                          @Query("location_id") Integer locationId,
                                          @Query("tag_id") String tagId);
@@ -526,7 +573,7 @@
      * Adds area_id to the location check. When areaId is null the request matches the
      * three-argument overload exactly.
      */
-    @GET("validateNfcLocation")
+    @GET(PATH_VALIDATE_NFC_LOCATION)
     Call<ErrorResponse> checkNFCLocation(@Query("userid") Integer userId,
                                          @Query("location_id") Integer locationId,
                                          @Query("tag_id") String tagId,
@@ -560,7 +607,7 @@
     /**
      * JSON-body form of the work order update.
      */
-    @POST("updateWorkOrderById")
+    @POST(PATH_UPDATE_WORK_ORDER)
     Call<ErrorResponse> updateWorkOrder(@Body UpdateWorkOrder updateWorkOrder);
 
     /**
@@ -568,7 +615,7 @@
      * in list order.
      */
     @Multipart
-    @POST("updateWorkOrderById")
+    @POST(PATH_UPDATE_WORK_ORDER)
     Call<ErrorResponse> updateWorkOrder(
             @PartMap Map<String, RequestBody> partMap,
             @Part List<MultipartBody.Part> files);
@@ -763,7 +810,7 @@
     /**
      * JSON-body form of the client profile update.
      */
-    @POST("update-client-profile")
+    @POST(PATH_UPDATE_CLIENT_PROFILE)
     Call<LoginResponse> setProfileClient(@Body RequestMyProfile requestUploadAttendance);
 
     /**
@@ -771,7 +818,7 @@
      * so it can carry a filename and content type set by the caller.
      */
     @Multipart
-    @POST("update-client-profile")
+    @POST(PATH_UPDATE_CLIENT_PROFILE)
     Call<LoginResponse> setProfileClient(
 
             @Part MultipartBody.Part profile_photo,
